Other classes can only ask the playlist service to load a playlist. Expanding it, saving it and cancelling the running job all depend on action and extra keys that are private to the service, so nothing outside can request them. The results come back as local broadcasts whose action names and extras are private too, so callers cannot register for them or read the status, filename or playlist ID they carry. Callers need a supported way to start an expand (optionally followed by a save), a save and a cancel, and to receive and interpret the broadcasts the service sends.

Today the only static entry point that builds a request is createLoadIntent. It sets the load action, the filename, and a max age of 0 so the staleness check is skipped. The other three actions that onHandleIntent and onStartCommand understand, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The same is true of every extra key they read: EXTRA_FILES_RES_ID, the other three resource ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class cannot write those keys correctly, so the expand, save and cancel branches can only be reached by copying the strings. A copy breaks silently the moment a prefix changes.

The outgoing side has the same gap. The service reports through broadcastManager with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID depending on the case. All of these names are private. getActionPrefix looks as if it could help, but it returns SHARED_PREFERENCES_NAME plus a dot, and that does not match BROADCAST_PREFIX. A receiver cannot build a matching filter from it.

So I want three groups of static helpers next to the existing ones. The first group builds request intents. The second builds one IntentFilter covering every broadcast and offers one check per broadcast kind. The third reads the status, filename and playlist ID out of a received broadcast. The key strings themselves stay private and unchanged. No stored value or intent format changes, and the static helpers the activity already calls (createLoadIntent, getStatus, the is-methods and the current-playlist accessors) keep their signatures and behaviour.

I prefer this to making the constants package-visible. The constants alone do not tell a caller which extras belong to which action, or that all four resource IDs must be supplied for an expand. They also leave the caller to remember that the EXPAND branch reads the save filename from EXTRA_FILENAME. A factory method encodes those rules once, which createLoadIntent already does for the max-age convention.

createExpandIntent takes the four resource IDs and a save filename. The comment in the EXPAND branch explains why all four matter: the default of 0 is not a valid resource ID, and getStringArray throws for it. Taking them as required parameters makes it hard to forget one. The save filename decides whether saving is requested. Under the present lines, saveAfterExpanding is computed as not "".equals(playlistFilename) combined with the boolean extra. A hand-built intent with the flag set but no filename therefore evaluates to true, goes through EXPANDED, and then savePlaylist rejects the null name. That ends in ERROR_SAVING and an error broadcast. The factory sets the flag and the filename only when the filename is non-null and non-empty.

Here is an example. A call with a save filename of "" puts neither extra. getBooleanExtra then returns its default of false, the playlist is expanded and broadcast, and no save is attempted. A call with "Audio370754_playlist.json" puts the filename and true, so after the expanded broadcast savePlaylist runs with that name and, if storage.save returns normally, sends the saved broadcast.

createSaveIntent just carries the filename. The SAVE branch already handles a null or empty one by reporting ERROR_SAVING, so I do not filter it there. A caller who passes a bad name should see that error rather than silence. createCancelIntent builds the bare cancel action. Its effect is unchanged: onStartCommand sets cancelled, marks the store and the expander, and calls stopSelf. The queued copy is still ignored in onHandleIntent.

For the broadcasts, createBroadcastFilter adds all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service builds adds that category, and a filter matches only when it contains all of the intent's categories, so the category has to be there. This needs an import of android.content.IntentFilter, which is the only new dependency. The five checks compare the action of a received intent with the matching constant and return false for a null intent. A receiver registered with the filter can then branch on them.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status one parses EXTRA_STATUS with PlaylistStatus.valueOf. The service always writes it from status.name(), so the parse cannot fail on its own output. When the extra is missing the method returns UNKNOWN, mirroring how getStatus falls back for preferences. For example, an error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and yields CANCELLED_LOADING. A loaded broadcast has no status extra and yields UNKNOWN, while its filename and playlist ID come back as put. The broadcastError javadoc already says the filename or ID may be omitted when null, and getStringExtra returns null in that case, so the readers report omission as null with no special handling.

I considered naming the status reader as an overload of getStatus. An Activity is not an Intent, so the activity's getStatus(this) would still resolve. Still, two methods with the same name reading two different sources is confusing, so I keep a separate name. The comment in the EXPAND branch about a null filename passing the emptiness test stays true for hand-built intents. I extend it to say the factory never produces that combination, so the comment does not suggest the factory path can end in ERROR_SAVING that way.

Tests should pin down several things. For each factory, the action matches what onHandleIntent or onStartCommand compares against. The expand intent carries all four IDs, and it carries the save flag and filename exactly when the filename is non-empty: absent for null and "", present for a real name. The filter matches each broadcast the service sends, including its default category. getBroadcastStatus returns UNKNOWN without the extra and the exact constant with it. Nothing else in the service's behaviour should change, so the existing load, expand and save paths need no new cases beyond that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,39 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370754_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename, so a null or empty one expands without
+        // saving instead of ending in ERROR_SAVING.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio370754_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // The cancel is acted on in onStartCommand, so it takes effect without waiting for the job
+        // in progress.
+        return new Intent(ACTION_CANCEL, null, context, Audio370754_PlaylistManager.class);
+    }
+
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -89,6 +123,43 @@
 
     public static String getActionPrefix() {
         return SHARED_PREFERENCES_NAME + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (null != broadcast && BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (null != broadcast && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (null != broadcast && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (null != broadcast && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (null != broadcast && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
     }
 
     @Override
@@ -227,7 +298,8 @@
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test because "".equals(null) is false. savePlaylist
-                // then rejects it and reports ERROR_SAVING.
+                // then rejects it and reports ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so this arises only for intents built by hand.
                 boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 if (cancelled) {
@@ -435,6 +507,26 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the status carried by a broadcast, or UNKNOWN when the broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (null != broadcast && broadcast.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
